When a user has blocked a permission so that the system no longer asks for it, every request built with PermissionUtil ends in the same short "denied" toast, with no way forward from the page. Callers should be able to opt in, through a builder option named isDeniedSetting, to a prompt offering the app's system settings page. If the permissions are all granted when the user comes back, the next step should run. If the user declines or grants too little, today's denied handling should apply. Callers that do not opt in must see no difference.

The result callback in requestPermissions knows only two outcomes. If the result map is non-empty and every value is true, it runs onEnterNextStep; anything else goes to onDenied. That treats two different refusals as one. A user who has just said no can be asked again on the next tap. For a user whose refusal has become permanent, the platform shows no dialog and reports the permission as denied straight away. For that second user the page is a dead end: each tap produces the toast, and nothing says that system settings is the only place left to change the answer.

The platform gives a usable signal here. Once a request has come back denied, shouldShowRequestPermissionRationale returns true if the permission can still be asked for, and false if it probably cannot. Before a request the same false is ambiguous, because a permission that has never been requested also yields false. So the check belongs inside the result callback and not in front of the launch. I use the ActivityCompat version, since it handles older API levels and comes from the androidx.core library that ContextCompat already comes from.

I want this to be opt-in. The builder already expresses its denial policy through isDeniedFinish and isDeniedEnter, both false unless set, so isDeniedSetting follows the same pattern. Chat, scanning, card editing, attendance and other screens all go through PermissionUtil.init(), and a dialog appearing on all of them unasked would change their behaviour. With the flag left false, the new branch is never taken and the callback makes the same choice between onEnterNextStep and onDenied as it does now.

Take a request for CAMERA that the user has permanently refused. The result map is {CAMERA=false}. Under the present condition, all { it } is false, so onDenied runs, and the next attempt ends the same way. With isDeniedSetting(true), the map still fails the first condition, needsSetting finds a false entry whose rationale flag is false, and the dialog appears. If the user switches the camera on and returns, checkMorePermissions gives an empty list and onEnterNextStep runs.

Now take CAMERA and ACCESS_FINE_LOCATION requested together, with the result {CAMERA=true, ACCESS_FINE_LOCATION=false}, where location was refused for the first time. The rationale flag for location is true, so needsSetting returns false and onDenied runs, exactly as it does today. I use any rather than all, because the next step needs every permission. If one missing permission is blocked, asking again for the others can never complete the set.

An empty result map means the request was cancelled, and the present code counts it as denied. That holds without a special case: any on an empty map is false, so a cancelled request goes to onDenied even with the flag set. There is one imprecise case. On recent platform versions, dismissing the system dialog without choosing can also leave the rationale flag false, so such a user may be offered settings a little early. That is acceptable, because the dialog has a cancel button and the cancel path is the ordinary denied handling.

Coming back from settings needs a result of its own, and the page has to learn when the user returns. StartActivityForResult through the same registry provides that moment. The result code says nothing useful, because the settings page does not report what was changed, so I ignore it and check the permissions again. The second check covers the full permissions array and not only the ones requested earlier, because the user may also have switched something off while in settings.

That makes two registrations with identical needs: a one-off key, no lifecycle owner, and unregistering once the result arrives. Copying the launcher variable and its self-unregistering callback would be easy to get subtly wrong, so I move that part into a private generic registerOnce that both calls share. It still builds keys from "PermissionUtil_" and requestIndex. One attempt can now take two numbers, for example PermissionUtil_0 for the permissions and PermissionUtil_1 for settings, so the comment on the counter should speak of registrations instead of requests.

The dialog must end in exactly one outcome, otherwise a caller with isDeniedFinish(true) could be left on a page that should have closed. I therefore make it non-cancelable, with one button that opens settings and one that calls onDenied. Returning without the grant also ends in onDenied. Since onDenied stays the only denied exit, the toast, isDeniedEnter and isDeniedFinish keep their meaning; they simply apply after the settings offer instead of before it.

Two limits remain. If the activity is recreated while settings is open, the callback probably never reaches the new instance, which is already true of the permission request because both are registered without a lifecycle. A device without an application details page would make the launch fail; the platform documentation allows for that, but it should be very rare on phones. An activity that is not a ComponentActivity has no registry to return through, so it keeps going directly to onDenied.

Tests should use a fake registry and pin down both sides of the flag. With it off, a blocked permission must lead to onDenied with no dialog. With it on, a blocked permission must show the dialog, cancelling must honour isDeniedFinish, and returning with everything granted must call onEnterNextStep exactly once. An empty map and a refusal that can still be asked again should both skip the dialog. The header comment also needs to mention the new path, since it currently describes denial as leading only to a toast and the two flags.

@@ -2,18 +2,25 @@
  * Requests runtime permissions through a builder and reports success through a single callback.
  * requestPermissions drops permissions already granted. If none remain, the callback runs at once;
  * otherwise the missing ones are requested through the activity's ActivityResultRegistry under a
- * one-off key. On denial a toast appears, and the builder flags decide whether the callback still
- * runs and whether the activity finishes.
+ * one-off key. If the builder allows it and the system will no longer ask, a dialog first offers the
+ * app's settings page, and the permissions are checked again on return. On denial a toast appears,
+ * and the builder flags decide whether the callback still runs and whether the activity finishes.
  */
 package com.cloud.oa.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -25,10 +32,27 @@
     val INSTANCE: PermissionUtil get() = this
 
     /**
-     * One counter shared by all builders. Each request takes the next value, so registry keys
+     * One counter shared by all builders. Each registration takes the next value, so registry keys
      * never repeat: PermissionUtil_0, then PermissionUtil_1.
      */
     private var requestIndex = 0
+
+    /** 不绑定生命周期注册，结果回来后注销 */
+    private fun <I, O> registerOnce(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<I, O>,
+        onResult: (O) -> Unit
+    ): ActivityResultLauncher<I> {
+        val key = "PermissionUtil_" + requestIndex++
+        var launcher: ActivityResultLauncher<I>? = null
+        // launcher is read inside the callback, which runs only after launch, so it is
+        // assigned by then. Unregistering frees the key because no lifecycle owner will.
+        launcher = activity.activityResultRegistry.register(key, contract) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        return launcher
+    }
 
     fun init(): Builder = Builder()
 
@@ -42,6 +66,7 @@
         private var permissions: Array<out String> = emptyArray()
         private var deniedFinish = false
         private var deniedEnter = false
+        private var deniedSetting = false
         private var callBack: PermissionCheckCallBack? = null
 
         fun setPermissions(vararg permissions: String) = apply { this.permissions = permissions }
@@ -51,6 +76,9 @@
 
         /** 被拒绝时仍进入下一步 */
         fun isDeniedEnter(enter: Boolean) = apply { deniedEnter = enter }
+
+        /** 系统不再弹出授权框时，是否引导用户去系统设置 */
+        fun isDeniedSetting(setting: Boolean) = apply { deniedSetting = setting }
 
         fun setCallBack(callBack: PermissionCheckCallBack) = apply { this.callBack = callBack }
 
@@ -67,19 +95,42 @@
                 onDenied(activity)
                 return
             }
-            // 不绑定生命周期注册，结果回来后注销
-            val registry = activity.activityResultRegistry
-            val key = "PermissionUtil_" + requestIndex++
-            var launcher: ActivityResultLauncher<Array<String>>? = null
-            // launcher is read inside the callback, which runs only after launch, so it is
-            // assigned by then. Unregistering frees the key because no lifecycle owner will.
-            launcher = registry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                launcher?.unregister()
+            registerOnce(activity, ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 // Every requested permission must be granted, and an empty result map counts as
                 // denied.
-                if (result.isNotEmpty() && result.values.all { it }) callBack?.onEnterNextStep() else onDenied(activity)
+                if (result.isNotEmpty() && result.values.all { it }) {
+                    callBack?.onEnterNextStep()
+                } else if (deniedSetting && needsSetting(activity, result)) {
+                    showSettingDialog(activity)
+                } else {
+                    onDenied(activity)
+                }
+            }.launch(denied.toTypedArray())
+        }
+
+        /** Only meaningful right after a request: before one, the rationale flag is false too. */
+        private fun needsSetting(activity: Activity, result: Map<String, Boolean>): Boolean =
+            result.any { (permission, granted) ->
+                !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             }
-            launcher.launch(denied.toTypedArray())
+
+        /** Not cancelable, so that one of the two buttons always decides the outcome. */
+        private fun showSettingDialog(activity: ComponentActivity) {
+            AlertDialog.Builder(activity)
+                .setMessage("权限已被禁止，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置") { _, _ -> openSetting(activity) }
+                .setNegativeButton("取消") { _, _ -> onDenied(activity) }
+                .show()
+        }
+
+        private fun openSetting(activity: ComponentActivity) {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            // The settings page reports no useful result, so the permissions are checked again.
+            registerOnce(activity, ActivityResultContracts.StartActivityForResult()) {
+                val denied = checkMorePermissions(activity, arrayOf(*permissions))
+                if (denied.isEmpty()) callBack?.onEnterNextStep() else onDenied(activity)
+            }.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
 
         /**
